Reserving a symbol always stamps it with the current time, so an operation that works on a symbol for longer than the fixed lock time can lose its reservation halfway. Models can already be reserved for a requested duration; symbols should get the same, whether given by ID or as an entity. A duration at or below the fixed lock time behaves like an ordinary lock. Locking a symbol again must never pull an already later lock date back, which now also holds for ordinary symbol locks. Model locking keeps its current results.

Symbol locking and model locking have drifted apart. In lockSymbol, once tryLock accepts the request, the symbol is stamped with a fresh Date and the caller's user ID, and that is all. The comment there says it outright: a symbol lock always lasts the fixed LOCK_TIME_MILLIS from now. The model side takes a duration and works out a forward time, so its lock date can lie in the future. A long-running job on a symbol has no equivalent and can only hope to finish or lock again in time.

The representation for a longer lock already exists, so I do not need a new column or an expiry field. The stored date plus LOCK_TIME_MILLIS is the end of the lock, and a longer reservation is a stored date pushed forward by duration minus LOCK_TIME_MILLIS, floored at zero. Storing an explicit expiry for symbols instead would change what saved data means and make the two kinds of lock disagree. I am relying on tryLock measuring expiry from the stored date in the same way. The wording of the comment suggests that it probably does, but I should check it before trusting a future date there.

Take a symbol with no lock, locked at time 1000000 by a job that wants LOCK_TIME_MILLIS plus 60000. Under the present lines there is no way to pass that wish, the stored date is 1000000, and the lock ends LOCK_TIME_MILLIS later. With the new lines the forward time is 60000, the stored date becomes 1060000, and the lock ends 60000 milliseconds later than before, which is exactly the requested duration measured from the start.

A forward date brings a second question: what happens when the same user locks again during the job? Suppose an ordinary lockSymbol runs at 1010000 on that symbol. The present code writes the current time unconditionally, so the date would drop from 1060000 to 1010000 and the long reservation would be cut short without anyone asking for it. The model code avoids this by writing only when the new time is later than the stored one. Symbols need the same rule, so the stored date stays at 1060000 in this case.

That rule is a small behaviour change for the existing two-argument calls, so it belongs in the request. As long as the stored symbol date is in the past, an ordinary lock still stores the current time as it does today. It differs only when the stored date is already ahead of now, through a longer reservation or perhaps through clocks that disagree between servers. DBRevisionService calls lockSymbol(symbol, timestamp), and that call keeps compiling and keeps its meaning.

I could copy the model's arithmetic into lockSymbol, but then the floor and the keep-the-later rule would live twice, and this file already shows how the two sides diverge. One private getLockDate, given the stored date, the current time and the duration, serves both. For models the outcome is the same: a null or earlier date is replaced, an equal or later one is kept. The only difference is that the setter is now called with the kept date as well, which should be harmless as it assigns the value already there.

The existing signatures stay and the duration comes as an extra parameter, following the shape lockModel has. I keep the new methods protected, since this is for services rather than for outside callers. The order inside lockSymbol matters too: tryLock must still run before anything is written, so a rejected request leaves the date and the holder alone. The early return without a session context also has to stay first, so standalone use is unaffected.

Tests should pin an unlocked symbol with a longer duration, a duration shorter than LOCK_TIME_MILLIS storing simply the current time, and an ordinary lock following a long one without moving the date back. A rejected lock should leave both fields as they were. For models, one case with an earlier stored date and one with a later date are enough to show that sharing the calculation changes nothing. An absurdly large duration could overflow the addition, but the model arithmetic has that property today, and I leave it alone.

@@ -594,6 +594,10 @@
 		lockSymbol(em.find(SymbolEntity.class, symbolID), clientDate);
 	}
 	
+	protected void lockSymbol(long symbolID, Date clientDate, long duration) throws LockException, OutOfDateException {
+		lockSymbol(em.find(SymbolEntity.class, symbolID), clientDate, duration);
+	}
+	
 	/**
 	 * Internal method, lock symbol
 	 * 
@@ -603,16 +607,29 @@
 	 * @throws OutOfDateException
 	 */
 	protected void lockSymbol(SymbolEntity symbol, Date clientDate) throws LockException, OutOfDateException {
+		lockSymbol(symbol, clientDate, LOCK_TIME_MILLIS);
+	}
+	
+	/**
+	 * Internal method, lock symbol for at least the given time
+	 * 
+	 * @param symbol Symbol
+	 * @param clientDate Client last date, used to check for out of date exceptions
+	 * @param duration Time to reserve the symbol, in milliseconds
+	 * @throws LockException
+	 * @throws OutOfDateException
+	 */
+	protected void lockSymbol(SymbolEntity symbol, Date clientDate, long duration) throws LockException, OutOfDateException {
 		if(ctx == null)
 			return;	// standalone-operation -> isn't needed
 		
 		// The lock is checked before the symbol is stamped, so a rejected lock leaves the symbol
-		// unchanged. A symbol lock always lasts the fixed LOCK_TIME_MILLIS from now.
+		// unchanged. A later lock date that is already stored is kept.
 		tryLock(symbol, clientDate);
 		
 		Date now = new Date();
 		
-		symbol.setLocked(now);
+		symbol.setLocked(getLockDate(symbol.getLocked(), now, duration));
 		symbol.setLockedBy(getUserId());
 	}
 	
@@ -738,14 +755,7 @@
 
 			// Lock to increment model, reserve enough time for increments
 			// to finish before lock ends
-			long forwardTime = Math.max(0l, duration - LOCK_TIME_MILLIS);
-			
-			long lockTime = now.getTime() + forwardTime;
-
-			if((model.getLocked() == null) || 
-					(lockTime > model.getLocked().getTime())) {
-				model.setLocked(new Date(lockTime));
-			}
+			model.setLocked(getLockDate(model.getLocked(), now, duration));
 			
 			model.setLockedBy(getUserId());
 		} else {
@@ -763,6 +773,23 @@
 					false, 
 					titleMap);
 		}
+	}
+	
+	/**
+	 * Get the lock date to store for a reservation. The lock ends LOCK_TIME_MILLIS after
+	 * its date, so a longer duration gives a date in the future.
+	 * 
+	 * @param current Lock date already stored, may be <tt>null</tt>
+	 * @param now Time at which the lock is taken
+	 * @param duration Time to reserve, in milliseconds, at least LOCK_TIME_MILLIS is used
+	 * @return The new lock date, or <tt>current</tt> if that is not earlier
+	 */
+	private Date getLockDate(Date current, Date now, long duration) {
+		long lockTime = now.getTime() + Math.max(0l, duration - LOCK_TIME_MILLIS);
+		
+		return ((current == null) || (lockTime > current.getTime())) ?
+				new Date(lockTime) :
+				current;
 	}
 	
 	/**
